Attaching a successor to an SDEvent today means choosing a slot by hand. Callers must check which of the two successor slots is still -1 and call the right setter, or risk overwriting a link. An event should be able to take a successor into its first free slot and report when it is full.

An SDEvent keeps up to two successors in nextEventID1 and nextEventID2, with -1 marking an empty slot. Apart from the constructors, the only ways to fill them are the plain setters setNextEventID1 and setNextEventID2, which overwrite whatever is there. Anyone wiring the event graph must inspect both slots first. If they pick the wrong setter, an existing successor is lost without notice. Nothing signals that an event already has two successors and cannot take a third. That matters because SequenceDiagram later counts in-degrees from these slots, so a lost link silently skews the graph.

I want one method on the event itself that stores a successor ID in the first empty slot and returns whether it succeeded. I considered a variant that throws when both slots are taken. A boolean result fits this class better, since it has no exception handling anywhere and treats -1 as a quiet "none" value. I also keep the existing setters untouched, so current callers that set a specific slot behave exactly as before.

There are three edge cases. Passing -1 would create no real link, so it returns false and changes nothing. Passing an ID that already sits in either slot returns true without storing it a second time. A duplicate would otherwise appear twice in getNextEventIDs and be counted twice when in-degrees are computed. When both slots hold real IDs, the method returns false and leaves them as they are. The field comment describing the -1 convention should mention the new way of filling slots. A test should pin down the fill order (slot 1 before slot 2), the full case, the duplicate case and the -1 case.

Example: with next1 = -1 and next2 = 5, adding 7 sets next1 to 7 and returns true, so getNextEventIDs gives [7, 5]. Today the caller would have to notice that slot 1 is free and call setNextEventID1(7) itself. With next1 = 3 and next2 = 5, adding 9 returns false and getNextEventIDs still gives [3, 5]. Today, setNextEventID2(9) would silently drop 5.

@@ -16,8 +16,8 @@
 	private int inDegree;	// number of previous events
 	private int type;     // 0, send event; 1, receive event;
 	/**
-	 * These are the successor event IDs; -1 marks an empty slot, and getNextEventIDs skips such
-	 * slots.
+	 * These are the successor event IDs; -1 marks an empty slot, addNextEventID fills the first
+	 * empty slot, and getNextEventIDs skips such slots.
 	 */
 	private int nextEventID1;
 	private int nextEventID2;
@@ -145,6 +145,29 @@
 	public void setNextEventID2(int nextEventID2) {
 		this.nextEventID2 = nextEventID2;
 	}
+	
+	/**
+	 * Stores the given event ID in the first empty successor slot (nextEventID1 first, then
+	 * nextEventID2). Returns false, leaving both slots unchanged, when the ID is -1 or both slots
+	 * are already taken; an ID that is already a successor is not stored twice.
+	 */
+	public boolean addNextEventID(int nextEventID) {
+		if (nextEventID == -1) {
+			return false;
+		}
+		if (nextEventID1 == nextEventID || nextEventID2 == nextEventID) {
+			return true;
+		}
+		if (nextEventID1 == -1) {
+			nextEventID1 = nextEventID;
+			return true;
+		}
+		if (nextEventID2 == -1) {
+			nextEventID2 = nextEventID;
+			return true;
+		}
+		return false;
+	}
 
 	public int getInDegree() {
 		return inDegree;
